An App key can only be compared and hashed with all seven fields, flipped included. Code that holds a key and wants to know whether another differs from it only in flipped, or wants to find what is stored for the unflipped form, must repeat the factored field comparisons or change flipped on the key and put it back. Let a key answer both questions directly: does it match another apart from flipped, and what hash would it have with flipped false. The existing equality tests, hashes and exception behaviour must give exactly what they give today.

An App key is seven fields, and everything it offers today treats them as one unit. isAfter and isBefore return true only when tileY, width, level, plane, tileX, height and flipped all agree, and getSequence, getTimestamp and getSerial all fold the same seven into one 64-bit value. The boolean is the odd one out: the other six are numbers, while flipped says only which of two forms of the same key is meant. Nothing in the class lets a caller set that one bit aside.

Working around the gap from outside is awkward. Every int field is compared as a product with its own constant, so a caller who wants a six-field comparison must either copy six factored tests or compare the raw fields and know why that is safe. For the hash it is worse: the caller would copy the whole byte sequence, or set flipped to false, ask for the hash and restore it. The last option changes a key that may be in use elsewhere at that moment.

So I want two additions. matchesIgnoringFlip takes a StreamSource, as the existing tests do, and compares the six int fields. getUnflippedSequence returns the hash the key would have with flipped false. They belong together, because a hash only narrows a search and the match is what confirms the candidate that the search turns up.

There is a choice in what the second hash should be. I could stop the fold one byte early and return the register before flipped goes in. That would be equal for both forms of a key, but it would be a new kind of value, not designed to equal anything getSequence returns. Feeding a 0 as the last byte is better: the result is exactly what getSequence gives for the unflipped key, so a flipped key can look up an entry stored under the ordinary hash of its plain form.

The obvious way to add that hash is another copy of the fold with the last byte fixed at 0. I do not want that. The file already carries the fold three times, and the comment on getSerial warns that changing the byte order in only one of them breaks their agreement. A fourth copy would have to agree with the other three whenever flipped is false, which adds one more way to drift. The new value is only trustworthy if it comes from the same code.

Therefore the fold moves into one private method, hashFields, which takes the value for the final byte as a boolean. getSequence, getTimestamp and getSerial pass the field flipped, and getUnflippedSequence passes false. The thirteen steps before the last one do not depend on the argument, and the last step picks 1 or 0 from it just as it does from the field now. With one method the warning about three copies no longer applies, so that comment goes.

The three existing methods differ in one respect that has to survive. getSequence catches a RuntimeException and rethrows what ErrorWrapper.wrap returns, while getTimestamp and getSerial let the exception through. If hashFields did the wrapping, the latter two would start throwing something else. So hashFields has no try block, and getSequence keeps its own, with the same tag, around the call. getUnflippedSequence sides with the unwrapped pair, since it is a plain read with no tag of its own.

Equality gets the same treatment. The comparisons of the six int fields live in matchesIgnoringFlip, and isAfter and isBefore become that test plus a check that flipped agrees. I considered leaving isAfter and isBefore as they are and writing a third list of comparisons, but then a change to one factor would have to be made in three places on both sides. With the list in one method, full equality is by construction the loose match plus one more condition.

Null and foreign types need a moment's care because the flipped check casts its argument. matchesIgnoringFlip starts with the instanceof test, which is false for null and for any StreamSource that is not an App, and returns false there. The && in isAfter and isBefore then stops before the cast is reached, so neither a NullPointerException nor a ClassCastException can arise. Those inputs give false today and still give false. isAfter also keeps its own wrapping with its existing tag.

Take two keys straight from the constructor, so every int field is zero, and set flipped to true on the second. Under the present lines isAfter and isBefore return false for the pair, and the fold reaches its final step with the same register in both but feeds 0 for one and 1 for the other, which selects two different table slots. There is no call that says the keys are otherwise alike. Afterwards those results are unchanged, matchesIgnoringFlip returns true in both directions, and getUnflippedSequence on either key equals getSequence on the first.

A second pair shows the limit. Let one key have a tileY that reads as 0 and the other a tileY that reads as 256, all else equal and flipped false. Only the low 8 bits of tileY enter the hash, so both feed a 0 byte and their hashes are equal, today and afterwards. isAfter returns false, because the products differ, and matchesIgnoringFlip returns false for the same reason. So an equal getUnflippedSequence is not proof of a match, and a caller has to confirm it, just as with the full hash.

The explanations inside getSequence are worth keeping: how the register is stepped, which fields count only by their low byte, that multi-byte fields go high byte first, and that no final XOR follows. They describe the fold rather than getSequence, so they belong on hashFields. Likewise the remark that an odd factor makes the products comparable moves next to the comparisons it explains. The class comment gains a mention of the two new methods, because it lists what the key can do.

Nothing outside the class has to move with this. The new methods are public on App and do not join StreamSource, so other implementers of that interface owe nothing. The other uses of App that I know of, such as linkBefore in NodeCache and buildMenuEntries in GameMode, go through static members that stay untouched. A class extending App with a method of the same name would be the one conflict, and that is improbable enough to check only when compiling.

Tests should pin the relations, not literal hash values. For several field settings, the three existing hashes agree with each other; getUnflippedSequence equals getSequence when flipped is false, and is the same for the flipped twin; flipped is still true on a flipped key after the call. For matching, changing each int field in turn makes matchesIgnoringFlip false, changing only flipped leaves it true while isAfter and isBefore turn false, and null gives false from all three. Comparing getSequence before and after the move for a handful of keys would also guard the byte order itself.

@@ -2,7 +2,8 @@
  * Holds a key made of tileX, tileY, plane, level, width, height and flipped, and offers it through
  * StreamSource. isAfter and isBefore both test whether another App has the same seven fields.
  * getSequence, getTimestamp and getSerial each fold those fields into one 64-bit CRC-style hash,
- * so keys that compare equal also hash equal. Each field is read through a fixed constant factor.
+ * so keys that compare equal also hash equal. matchesIgnoringFlip and getUnflippedSequence do the
+ * same two jobs without regard to flipped. Each int field is read through a fixed constant factor.
  * Static helpers handle a two-value script call, build the opcode table and link a node into a
  * list.
  */
@@ -18,29 +19,7 @@
     @Override
     public boolean isAfter(StreamSource streamSource) {
         try {
-	    if (!(streamSource instanceof App)) {
-		return false;
-	    } else {
-		App other = (App) streamSource;
-		// Each factor is odd, so multiplying is one-to-one on 32-bit ints and comparing the
-		// products gives the same answer as comparing the fields themselves; a factor must change
-		// on both sides together.
-		if (1674706237 * tileY != 1674706237 * other.tileY)
-		    return false;
-		if (-106267423 * other.width != -106267423 * width)
-		    return false;
-		if (1640009263 * level != 1640009263 * other.level)
-		    return false;
-		if (1401483347 * plane != other.plane * 1401483347)
-		    return false;
-		if (673393001 * other.tileX != tileX * 673393001)
-		    return false;
-		if (-26654495 * other.height != height * -26654495)
-		    return false;
-		if (flipped != other.flipped)
-		    return false;
-		return true;
-	    }
+	    return matchesIgnoringFlip(streamSource) && flipped == ((App) streamSource).flipped;
 	} catch (RuntimeException runtimeexception) {
 	    // Any runtime failure is passed to ErrorWrapper.wrap with a short tag, and whatever that
 	    // returns is thrown.
@@ -55,31 +34,7 @@
     @Override
     public long getSequence() {
 	try {
-	    // The register starts with all bits set; each step shifts it right by 8 and XORs in the
-	    // table entry chosen by its low byte XORed with the next input byte.
-	    long l = -1L;
-	    // Only the low 8 bits of tileY, plane and height count, so values that differ only above
-	    // bit 7 hash alike.
-	    l = l >>> 8 ^ ByteBuffer2.crc64Table[(int) ((l ^ (long) (tileY * 1674706237)) & 255L)];
-	    // width contributes two bytes, high then low: a width read as 0x0203 feeds 0x02 and then
-	    // 0x03.
-	    l = l >>> 8 ^ ByteBuffer2.crc64Table[(int) ((l ^ (long) (-106267423 * width >> 8)) & 255L)];
-	    l = l >>> 8 ^ ByteBuffer2.crc64Table[(int) ((l ^ (long) (width * -106267423)) & 255L)];
-	    // level and tileX each contribute all four bytes, most significant first.
-	    l = l >>> 8 ^ ByteBuffer2.crc64Table[(int) ((l ^ (long) (level * 1640009263 >> 24)) & 255L)];
-	    l = l >>> 8 ^ ByteBuffer2.crc64Table[(int) ((l ^ (long) (1640009263 * level >> 16)) & 255L)];
-	    l = l >>> 8 ^ ByteBuffer2.crc64Table[(int) ((l ^ (long) (level * 1640009263 >> 8)) & 255L)];
-	    l = l >>> 8 ^ ByteBuffer2.crc64Table[(int) ((l ^ (long) (1640009263 * level)) & 255L)];
-	    l = l >>> 8 ^ ByteBuffer2.crc64Table[(int) ((l ^ (long) (plane * 1401483347)) & 255L)];
-	    l = l >>> 8 ^ ByteBuffer2.crc64Table[(int) ((l ^ (long) (tileX * 673393001 >> 24)) & 255L)];
-	    l = l >>> 8 ^ ByteBuffer2.crc64Table[(int) ((l ^ (long) (tileX * 673393001 >> 16)) & 255L)];
-	    l = l >>> 8 ^ ByteBuffer2.crc64Table[(int) ((l ^ (long) (673393001 * tileX >> 8)) & 255L)];
-	    l = l >>> 8 ^ ByteBuffer2.crc64Table[(int) ((l ^ (long) (tileX * 673393001)) & 255L)];
-	    l = l >>> 8 ^ ByteBuffer2.crc64Table[(int) ((l ^ (long) (height * -26654495)) & 255L)];
-	    // flipped adds one last byte, 1 or 0; no final XOR is applied, so the register is returned
-	    // as it stands.
-	    l = l >>> 8 ^ ByteBuffer2.crc64Table[(int) ((l ^ (long) (flipped ? 1 : 0)) & 255L)];
-	    return l;
+	    return hashFields(flipped);
 	} catch (RuntimeException runtimeexception) {
 	    throw ErrorWrapper.wrap(runtimeexception, (new StringBuilder()).append("yn.p(").append(')').toString());
         }
@@ -89,6 +44,33 @@
      */
     @Override
     public long getTimestamp() {
+	return hashFields(flipped);
+    }
+
+    /**
+     * Returns the same hash as getTimestamp, also without the exception wrapping.
+     */
+    @Override
+    public long getSerial() {
+	return hashFields(flipped);
+    }
+
+    /**
+     * Returns the hash getSequence would give if flipped were false, so a key and its flipped twin
+     * share it. The key itself is not changed.
+     */
+    public long getUnflippedSequence() {
+	return hashFields(false);
+    }
+
+    /**
+     * The one place that fixes the byte order. The register starts with all bits set; each step
+     * shifts it right by 8 and XORs in the table entry chosen by its low byte XORed with the next
+     * input byte. Only the low 8 bits of tileY, plane and height count; width gives two bytes, level
+     * and tileX four, most significant first. flip adds the last byte, 1 or 0, and no final XOR is
+     * applied.
+     */
+    private long hashFields(boolean flip) {
 	long l = -1L;
 	l = l >>> 8 ^ ByteBuffer2.crc64Table[(int) ((l ^ (long) (tileY * 1674706237)) & 255L)];
 	l = l >>> 8 ^ ByteBuffer2.crc64Table[(int) ((l ^ (long) (-106267423 * width >> 8)) & 255L)];
@@ -103,43 +85,30 @@
 	l = l >>> 8 ^ ByteBuffer2.crc64Table[(int) ((l ^ (long) (673393001 * tileX >> 8)) & 255L)];
 	l = l >>> 8 ^ ByteBuffer2.crc64Table[(int) ((l ^ (long) (tileX * 673393001)) & 255L)];
 	l = l >>> 8 ^ ByteBuffer2.crc64Table[(int) ((l ^ (long) (height * -26654495)) & 255L)];
-	l = l >>> 8 ^ ByteBuffer2.crc64Table[(int) ((l ^ (long) (flipped ? 1 : 0)) & 255L)];
+	l = l >>> 8 ^ ByteBuffer2.crc64Table[(int) ((l ^ (long) (flip ? 1 : 0)) & 255L)];
 	return l;
     }
 
     /**
-     * A third copy of the same hash; changing the byte order in only one of the three breaks their
-     * agreement.
-     */
-    @Override
-    public long getSerial() {
-	long l = -1L;
-	l = l >>> 8 ^ ByteBuffer2.crc64Table[(int) ((l ^ (long) (tileY * 1674706237)) & 255L)];
-	l = l >>> 8 ^ ByteBuffer2.crc64Table[(int) ((l ^ (long) (-106267423 * width >> 8)) & 255L)];
-	l = l >>> 8 ^ ByteBuffer2.crc64Table[(int) ((l ^ (long) (width * -106267423)) & 255L)];
-	l = l >>> 8 ^ ByteBuffer2.crc64Table[(int) ((l ^ (long) (level * 1640009263 >> 24)) & 255L)];
-	l = l >>> 8 ^ ByteBuffer2.crc64Table[(int) ((l ^ (long) (1640009263 * level >> 16)) & 255L)];
-	l = l >>> 8 ^ ByteBuffer2.crc64Table[(int) ((l ^ (long) (level * 1640009263 >> 8)) & 255L)];
-	l = l >>> 8 ^ ByteBuffer2.crc64Table[(int) ((l ^ (long) (1640009263 * level)) & 255L)];
-	l = l >>> 8 ^ ByteBuffer2.crc64Table[(int) ((l ^ (long) (plane * 1401483347)) & 255L)];
-	l = l >>> 8 ^ ByteBuffer2.crc64Table[(int) ((l ^ (long) (tileX * 673393001 >> 24)) & 255L)];
-	l = l >>> 8 ^ ByteBuffer2.crc64Table[(int) ((l ^ (long) (tileX * 673393001 >> 16)) & 255L)];
-	l = l >>> 8 ^ ByteBuffer2.crc64Table[(int) ((l ^ (long) (673393001 * tileX >> 8)) & 255L)];
-	l = l >>> 8 ^ ByteBuffer2.crc64Table[(int) ((l ^ (long) (tileX * 673393001)) & 255L)];
-	l = l >>> 8 ^ ByteBuffer2.crc64Table[(int) ((l ^ (long) (height * -26654495)) & 255L)];
-	l = l >>> 8 ^ ByteBuffer2.crc64Table[(int) ((l ^ (long) (flipped ? 1 : 0)) & 255L)];
-	return l;
-    }
-
-    /**
      * Same field-by-field equality test as isAfter, but exceptions propagate unwrapped.
      */
     @Override
     public boolean isBefore(StreamSource streamsource) {
+	return matchesIgnoringFlip(streamsource) && flipped == ((App) streamsource).flipped;
+    }
+
+    /**
+     * Returns true for another App whose six int fields all match, whatever flipped is on either
+     * side; any other StreamSource, null included, gives false.
+     */
+    public boolean matchesIgnoringFlip(StreamSource streamsource) {
 	    if (!(streamsource instanceof App)) {
 		return false;
 	    } else {
 		App other = (App) streamsource;
+		// Each factor is odd, so multiplying is one-to-one on 32-bit ints and comparing the
+		// products gives the same answer as comparing the fields themselves; a factor must change
+		// on both sides together.
 		if (1674706237 * tileY != 1674706237 * other.tileY)
 		    return false;
 		if (-106267423 * other.width != -106267423 * width)
@@ -151,8 +120,6 @@
 		if (673393001 * other.tileX != tileX * 673393001)
 		    return false;
 		if (-26654495 * other.height != height * -26654495)
-		    return false;
-		if (flipped != other.flipped)
 		    return false;
 		return true;
 	    }
